A second permission request can silently swallow the first one's answer. When the app asks for a permission while an earlier request through the same helper is still waiting for the user, the earlier caller never hears back: its stream neither emits nor completes, so whatever it was waiting to do (placing a call, for instance) just never happens. Each pending request should get exactly one answer of its own, the earlier one included, no matter how requests overlap. A lone request, a stray result and a request for permissions already held should behave as they do now.

Today `RequestFragment` has one field, `subject`, and one constant, `REQUEST_CODE = 1`. Every call to `request` overwrites `subject` with a fresh `PublishSubject` and calls `requestPermissions(permissions, REQUEST_CODE)`. `onRequestPermissionsResult` checks only that the code is `REQUEST_CODE` and that `subject` is not null, then pushes the verdict into whatever subject the field holds at that moment. The comment there even states the policy: the result goes to the most recent request.

That policy breaks as soon as two requests overlap. `PermissionRequester.requestPermission` reuses the fragment it finds by `TAG`, so a second call while the first dialog is still up lands on the same fragment instance and replaces its subject. The first subscriber keeps a reference to a subject nobody will ever feed. Worse, Android probably answers an overlapping request at once with empty `grantResults` instead of showing a second dialog. Under the present lines that empty answer arrives with code 1, goes to the second subject, which emits false and completes. When the user then grants the first dialog, the result also arrives with code 1, goes to the same second subject, and `onNext` on a completed `PublishSubject` is dropped. The first caller hangs forever and the user's grant is lost.

A concrete pair: the bank screen asks for `CALL_PHONE`, and before the user answers something asks again. Now the second caller gets false immediately, the first caller gets nothing, and the grant is discarded. With the change the first request gets code 1 and the second code 2; the immediate empty answer for code 2 gives the second caller false, and the user's grant for code 1 gives the first caller true. Both streams end with exactly one value.

The fix I want is to stop sharing one code and one subject across requests. Each call to `request` takes its own request code and stores its own subject in a map keyed by that code; the subject is returned to the caller exactly as now. `onRequestPermissionsResult` removes the subject for the incoming code and, if there is none, returns without doing anything. Removing rather than reading also means a duplicate result for a code already answered is ignored instead of hitting a completed subject.

I considered the alternatives the code itself suggests. Completing the old subject with false when a new request arrives would at least end the first stream, but it would report a denial the user never gave, and the user's real answer would still be thrown away. Refusing the second request with an error while one is pending would push the problem onto every caller. Joining the second request onto the first only works when the permission lists match. Keyed subjects cost little and give every caller the true answer, so that is the route.

The codes need care. The support library packs the fragment's index into the upper bits of the code and probably rejects any request code that does not fit in the lower 16 bits, so the codes run from 1 up to 0xffff and then wrap back to 1. A helper hands out the next code and skips any code still in the map, so a wrap-around can never overwrite an open request. It would only spin if 65535 requests were open at once, which cannot happen with real permission dialogs. The counter lives on the fragment instance, like the old subject did, so a recreated fragment starts again at 1, which is harmless because its map starts empty.

Nothing changes for the single-request path. A lone request still gets a code of its own, `onRequestPermissionsResult` still folds `grantResults` into one boolean, an empty array still counts as denied, and the subject still emits once and completes. The early `Observable.just(true)` in `requestPermission`, the `FragmentActivity` cast and the `commitNow` are untouched, so the bank screen's subscribe call and the main screen's construction keep working. The comment above the empty-array check should also say that Android delivers such an array for a request that arrives while another is showing, since that is now an expected case. The comment in `request` about the most recent request becomes false and has to be rewritten, and the header comment should say that overlapping requests each get their own answer.

The imports need `java.util.HashMap` and `java.util.Map`. I use the diamond form for the map, which the project's Java level probably allows given the support library it builds against. The map holds the subjects on the fragment, not in a static field, so nothing outlives the activity.

One limit stays as it is: the fragment is not retained, so after a configuration change the result probably reaches a new instance whose map is empty and is ignored, as it is today with a null `subject`. Handling that needs a different design for carrying subscribers across recreation, and it is a separate matter from overlapping requests.

A test should pin down three things. Two overlapping requests on one fragment, answered as code 2 with an empty array and then code 1 with a grant, give false to the second subscriber and true to the first, each followed by completion. A result with a code that was never handed out, or a second result for a code already answered, emits nothing and throws nothing. And a single request still emits one value and completes, so the existing caller sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Checks each permission with ContextCompat and, if all are held, returns Observable.just(true)
  * without any UI. Otherwise it finds or adds a headless RequestFragment, which asks the system and
- * later emits one boolean and completes. The activity must be a FragmentActivity or the cast
- * throws. The result arrives asynchronously through a PublishSubject, which passes only later
- * events to its subscribers, so the caller has to subscribe before the user answers.
+ * later emits one boolean and completes. Each request waits under its own request code, so one
+ * made while another is still open neither steals nor loses the earlier answer. The activity must
+ * be a FragmentActivity or the cast throws. The result arrives asynchronously through a
+ * PublishSubject, which passes only later events to its subscribers, so the caller has to
+ * subscribe before the user answers.
  */
 package com.elratia.mortgagecalculator.permission;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions and emits true when all of them are granted.
@@ -62,26 +67,45 @@
 
     public static class RequestFragment extends Fragment {
 
-        private static final int REQUEST_CODE = 1;
+        // The support library accepts only request codes that fit in the lower 16 bits.
+        private static final int FIRST_REQUEST_CODE = 1;
+        private static final int LAST_REQUEST_CODE = 0xffff;
 
-        private PublishSubject<Boolean> subject;
+        private final Map<Integer, PublishSubject<Boolean>> pending = new HashMap<>();
+
+        private int nextRequestCode = FIRST_REQUEST_CODE;
 
         Observable<Boolean> request(String[] permissions) {
-            // Each call creates a new subject, so the result is delivered to the most recent
-            // request.
-            subject = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
+            // Each call gets its own request code and subject, so an answer reaches the request
+            // it belongs to even when an earlier request is still waiting for the user.
+            int requestCode = nextRequestCode();
+            PublishSubject<Boolean> subject = PublishSubject.create();
+            pending.put(requestCode, subject);
+            requestPermissions(permissions, requestCode);
             return subject;
+        }
+
+        private int nextRequestCode() {
+            // Codes whose requests are still open are skipped, so wrapping around never
+            // overwrites one.
+            int requestCode = nextRequestCode;
+            while (pending.containsKey(requestCode)) {
+                requestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            }
+            nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            return requestCode;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Results with another request code, or with no pending request, are ignored.
-            if (requestCode != REQUEST_CODE || subject == null) {
+            // Results with an unknown request code, or for a request already answered, are
+            // ignored.
+            PublishSubject<Boolean> subject = pending.remove(requestCode);
+            if (subject == null) {
                 return;
             }
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // counts as denied.
+            // An empty grantResults array, which Android delivers when the request is interrupted
+            // or arrives while another request is still showing, counts as denied.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
